When the verify-phone screen is created, the verify and not-now buttons are set up by the same block of code written out twice, so a change to one can easily miss the other. The shared setup should exist once, with both buttons looking and behaving as before.

Each of the two buttons goes through the same five steps: look it up in mainView, attach clickListener, decode a bitmap resource, have buttonFactory turn it into a drawable, and set that as the background. Only the view id and the bitmap id differ. The second block also reuses the locals b and d declared in the first, so the two are tied together for no reason: moving or removing the verify block breaks the not-now block.

I want one private method that takes those two ids plus the factory and returns the finished Button. Sharing only the three background lines would be smaller, but the lookup and listener lines are repeated just as exactly, and returning the button lets each field be assigned in one statement. I pass buttonFactory as an argument because it is a local in the creating method, and turning it into a field only for this would keep it around longer than needed. The phone number button just below is also looked up and given the listener, but it probably takes its background from the layout, so I leave it alone rather than add an optional background parameter.

For R.id.verify_phone_button with R.drawable.blue_button_long_default, the present lines give verifyButton the listener and a drawable made from the blue bitmap; the new call does the same and stores the result in verifyButton. For R.id.verify_not_now_button with R.drawable.gray_button_long_default, notNowButton likewise ends up with the gray drawable and the same listener. Each field is now assigned after its button is configured instead of before, which should not matter because clicks arrive later.

The method relies on mainView, which is inflated just before the first call, and on the activity field, which I still have to confirm is set by then. A test should pin down that both fields hold the views with their own ids, that each background comes from its own bitmap, and that tapping either one still reaches clickListener.

@@ -95,17 +95,8 @@
 		
 		mainView = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.verify_phone_screen, parentView, false);
 		
-		verifyButton = (Button)mainView.findViewById(R.id.verify_phone_button);
-		verifyButton.setOnClickListener(clickListener);
-		Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.blue_button_long_default);
-		Drawable d = buttonFactory.createButtonDrawable(b);
-		verifyButton.setBackgroundDrawable(d);
-		
-		notNowButton = (Button)mainView.findViewById(R.id.verify_not_now_button);
-		notNowButton.setOnClickListener(clickListener);
-		b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gray_button_long_default);
-		d = buttonFactory.createButtonDrawable(b);
-		notNowButton.setBackgroundDrawable(d);
+		verifyButton = setUpActionButton(R.id.verify_phone_button, R.drawable.blue_button_long_default, buttonFactory);
+		notNowButton = setUpActionButton(R.id.verify_not_now_button, R.drawable.gray_button_long_default, buttonFactory);
 		
 		phoneNumButton = (Button)mainView.findViewById(R.id.verify_edit_phone_button);
 		phoneNumButton.setOnClickListener(clickListener);
@@ -209,6 +200,16 @@
 			}
 		}
 	};
+	
+	// Finds a button in `mainView`, attaches `clickListener` and sets its factory-made background.
+	private Button setUpActionButton(int buttonId, int backgroundId, ButtonDrawableFactory buttonFactory) {
+		Button button = (Button)mainView.findViewById(buttonId);
+		button.setOnClickListener(clickListener);
+		Bitmap b = BitmapFactory.decodeResource(activity.getResources(), backgroundId);
+		Drawable d = buttonFactory.createButtonDrawable(b);
+		button.setBackgroundDrawable(d);
+		return button;
+	}
 	
 	private void logVerifyPhoneNumberAction(String actionName) {
 		// Log an event with the action taken
